The loading skeleton is only usable when the window is tall. In a short window, such as a phone in landscape, the first large block takes all the height left under the title stubs, and the second block shrinks to nothing, so the placeholder suggests a screen with a single block.

When the space under the title stubs is too low for both blocks and is wider than it is tall, show them next to each other at equal widths, so that both stay visible. In all other windows the skeleton must look exactly as it does today, and callers should not have to change anything.

The skeleton is one Column with fixed sizes. Below the two short stubs at the top comes a 20 dp spacer, then a block of 260 dp, a gap of 12 dp and a block of 140 dp. The two blocks and the gap therefore need 412 dp under that spacer. Nothing in the layout checks whether that much height exists, so the design only works in a window that happens to be tall enough.

The failure follows from how Column measures children that have no weight. Each child gets at most the height that its predecessors left over, and Modifier.height is coerced into that limit. Suppose 180 dp remain under the 20 dp spacer and the window is 760 dp wide. The first block asks for 260 dp and gets 180, the gap gets 0, and the second block gets 0 as well. Nothing crashes, but half of the placeholder is missing.

I considered making the Column scroll. That would keep every size intact, but the second block would still start below the visible area, and nobody scrolls a skeleton that disappears in a moment. Scaling both heights down is another option, but at 180 dp it produces two flat strips across the full width. A short window usually has width to spare, so putting the blocks side by side uses the space that is really there.

The decision should depend on the space that remains for the blocks, not on the device orientation. A tablet in landscape can have plenty of height, while a split-screen window in portrait can have very little. BoxWithConstraints, from the same foundation layout package, reports exactly this when it is placed in the Column after the spacer: its maxHeight is what the title stubs and the spacer have left. This also avoids a second number for the height of the title area, which would have to follow every change to those stubs.

The rule has two parts: maxHeight must be below stackedBlocksHeight, and maxWidth must be greater than maxHeight. The first part alone would switch a portrait phone that is only slightly too short, where cutting a little off the second block is the smaller evil. With 380 dp left and a width of 360 dp, the second block gets 108 dp today, and it still does, because 360 is not greater than 380. The width check also protects against pixel rounding, which could report slightly less than 412 dp on a portrait screen that is meant to fit exactly.

With 180 dp left and 760 dp of width, both parts hold and the row is used. The row takes 20 dp off each side and places a 12 dp gap between the blocks, so each block is 354 dp wide. The first block is still cut from 260 to 180 dp, but the second one now has its full 140 dp. In a split-screen window with 220 dp left and 360 dp of width, the blocks are 154 dp wide and 220 and 140 dp high, whereas today the second one has no height at all. With 500 dp left at the same width, the blocks stay stacked at 260 and 140 dp, as they are now.

For the stacked case I want to keep the existing modifier chains in their present order, with the horizontal padding before fillMaxWidth. They move into a private composable with its own Column, which receives the same remaining constraints as before, so sizes and positions do not change. In the row, the 20 dp insets belong to the Row itself and the stubs share the width through weight. The weight has to reach the outermost layout node of StubBox; that is probably the case, since the sizes passed to it today work the same way, but it is worth checking in a preview.

Both arrangements use the same heights and the same gap, and the threshold is their sum. I therefore give these sizes names in the object and derive stackedBlocksHeight from them. If someone later makes the first block taller, the point at which the layout switches moves with it, and neither arrangement keeps an outdated copy.

An unbounded height is harmless for the rule: maxHeight is then infinite, the comparison is false, and the blocks are stacked. BoxWithConstraints composes its content during measurement, so it does not support intrinsic measurements from a parent. A container for a full-screen skeleton probably never asks for them, but that should be confirmed where the content is hosted. LoadingScreenState.kt calls loadingContent() without arguments, and the property keeps its name and type, so that call stays valid.

A UI test should compose loadingContent in boxes of fixed size. In a short, wide box both blocks should have a height above zero, the same top edge and equal widths. In a tall box the second block should start 12 dp below the first, with heights of 260 and 140 dp. A third case, where the space left is slightly below 412 dp but still taller than it is wide, should stay stacked. The file's header comment describes only the stacked arrangement, so it needs a sentence about the row as well.

@@ -1,12 +1,15 @@
 /*
  * Defines the skeleton layout for the loading state as one reusable composable lambda. A Column
  * fills the screen and stays clear of the status and navigation bars. It stacks two short stubs at
- * the top, then two full-width blocks, with fixed spacers between them. Each stub's modifier chain
- * goes through applyDefaultStubModifier before it reaches StubBox.
+ * the top, then two full-width blocks, with fixed spacers between them. When the space left for the
+ * blocks is short and wide, they share a row instead. Each stub's modifier chain goes through
+ * applyDefaultStubModifier before it reaches StubBox.
  */
 package ru.belnolor.rents_long.ui.bookings.layouts
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,12 @@
 import ru.belnolor.components.compose.applyDefaultStubModifier
 
 internal object ComposableSingletonsLoadingScreenStateKt {
+    // Sizes shared by both arrangements of the two blocks, and the height they need when stacked
+    private val firstBlockHeight = 260.dp
+    private val secondBlockHeight = 140.dp
+    private val blockGap = 12.dp
+    private val stackedBlocksHeight = firstBlockHeight + blockGap + secondBlockHeight
+
     // Skeleton placeholders shown while the booking confirmation is loading
     val loadingContent: @Composable () -> Unit = {
         Column(
@@ -62,6 +71,21 @@
             Spacer(
                 modifier = Modifier.height(20.dp),
             )
+            // The constraints here are the space left under the title stubs. If it is too low for
+            // both blocks, a stacked second block would be cut off, so a wide space gets a row.
+            BoxWithConstraints {
+                if (maxHeight < stackedBlocksHeight && maxWidth > maxHeight) {
+                    SideBySideBlocks()
+                } else {
+                    StackedBlocks()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedBlocks() {
+        Column {
             // Full-width block inset 20 dp on each side. fillMaxWidth comes after the padding, so
             // on a 360 dp wide screen the stub is 320 dp wide.
             StubBox(
@@ -71,11 +95,11 @@
                     Modifier
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
-                        .height(260.dp),
+                        .height(firstBlockHeight),
                 ),
             )
             Spacer(
-                modifier = Modifier.height(12.dp),
+                modifier = Modifier.height(blockGap),
             )
             // A shorter 140 dp block placed below the 12 dp gap.
             StubBox(
@@ -85,7 +109,30 @@
                     Modifier
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
-                        .height(140.dp),
+                        .height(secondBlockHeight),
+                ),
+            )
+        }
+    }
+
+    // Equal-width blocks for a short, wide space. The row applies the 20 dp side insets, and a
+    // block that is taller than the space left is cut to that space.
+    @Composable
+    private fun SideBySideBlocks() {
+        Row(modifier = Modifier.padding(horizontal = 20.dp)) {
+            StubBox(
+                modifier =
+                applyDefaultStubModifier(
+                    modifier = Modifier.weight(1f).height(firstBlockHeight),
+                ),
+            )
+            Spacer(
+                modifier = Modifier.width(blockGap),
+            )
+            StubBox(
+                modifier =
+                applyDefaultStubModifier(
+                    modifier = Modifier.weight(1f).height(secondBlockHeight),
                 ),
             )
         }
